Every socket this factory opens to a host gets a fixed five-minute read timeout, and callers cannot change it. That is far too long for some connections and may be too short for others, and today the only way around it is to reset the timeout on each returned socket. The factory should accept a read timeout when it is built, validate it up front, and apply it wherever it sets the read timeout now. Existing callers that build it with three arguments must keep exactly the five-minute behaviour they have today.

The factory wraps a CertificateSocketFactory and, for every socket opened to a known host, calls verifyHostname. That method calls ssl.setSoTimeout(socketTimeout) before asking for the session, so the handshake that getSession triggers and every later read on the socket are bounded by that value. socketTimeout is a public static final field set in the static block to TimeUnit.MINUTES.toMillis(5L), which is 300000 ms. Nothing about it depends on the instance: every factory, whatever its handshake timeout, trust manager or session cache, hands out sockets with the same five-minute read timeout.

That is the gap. The constructor already takes a handshake timeout, so callers are clearly expected to tune how long they wait, yet the read timeout, which governs how long a stalled server can hold a request, is fixed. One caller builds the factory with a handshake timeout of 0 and another passes its own connect timeout; neither can say anything about reads. A caller that wants a shorter bound today would have to call setSoTimeout on every socket it gets back, and it cannot do that in time for the handshake, because verifyHostname has already run it by the time createSocket returns.

I want the read timeout to become a property of the factory instance. I keep socketTimeout exactly as it is, both because it is public and may be read elsewhere and because it is the natural default. I add a public final int field holding the instance's read timeout, alongside the existing public final delegate, and a second constructor that takes the read timeout in milliseconds as a fourth argument. The existing three-argument constructor delegates to it with socketTimeout, so both known callers, which pass three arguments, still compile and still get 300000 ms on every socket.

I considered making socketTimeout non-final with a static setter, but that would change the timeout for every factory in the process at once, and the two callers live in different parts of the application with different needs. A constructor argument keeps the value bound to the factory that uses it and lets the field stay final, matching how delegate is held.

Validation belongs in the constructor. Socket.setSoTimeout throws IllegalArgumentException for a negative value, but under the new option that would only surface on the first createSocket call, after a TCP connection has already been made and in the middle of an HTTP client's connection setup. Rejecting a negative value at construction with an IllegalArgumentException that names the value moves the failure to where the mistake is made. Zero is allowed and keeps the meaning setSoTimeout gives it, which is no timeout at all; I state that in the comments because it is the one value whose effect is not obvious.

verifyHostname then calls ssl.setSoTimeout(this.readTimeoutMillis) instead of the static field. Since every host-aware createSocket overload goes through verifyHostname, the new value reaches all five of them without touching their bodies: the wrap of an existing socket, the two host-string overloads and the two InetAddress overloads. The unconnected createSocket() never calls verifyHostname and so never sets a read timeout; that was true before and stays true, and I extend its comment to say the read timeout is not applied there either, so nobody assumes the new option covers it.

Several comments become wrong once the value is configurable and need mending. The file header says sockets get a read timeout without saying whose; I add that it is five minutes unless the factory is built with another one, and that zero means reads never time out. The comment in the static block says socketTimeout is applied as the read timeout in verifyHostname, which is now only the default case, so it becomes the default read timeout. The comment above setSoTimeout in verifyHostname says reads are bounded by five minutes, which turns into the factory's read timeout, five minutes by default or unbounded when zero.

To make the effect concrete: a factory built as SniSocketFactory(0, cache, trustManager) behaves as today, and createSocket("example.org", 443) calls setSoTimeout(300000) before the handshake. A factory built with a fourth argument of 30000 calls setSoTimeout(30000) at the same point, so a server that stalls mid-handshake or mid-response makes the read fail after thirty seconds instead of five minutes. With a fourth argument of 0, setSoTimeout(0) is called and reads block indefinitely. With -1, construction throws IllegalArgumentException with the message "readTimeoutMillis < 0: -1" and no delegate is ever created, whereas letting it through would have thrown from setSoTimeout on the first connection.

The constructor ordering matters slightly: the check runs before CertificateSocketFactory.getDefault, so a bad argument does not create and discard a delegate. The three-argument constructor uses this(...) with the static socketTimeout, which Java allows in an explicit constructor call because it is a static field, and it is initialised by the static block before any instance is built.

A test should pin down that the three-argument constructor leaves readTimeoutMillis at 300000 and that a socket returned by a host-aware overload reports getSoTimeout() equal to the configured value, for both the default and a custom one such as 30000. It should also check that zero is accepted and that a negative value throws IllegalArgumentException from the constructor. The protocol filtering and hostname verification paths are untouched and need no new cases, beyond confirming that an existing handshake test still passes with the default.

@@ -2,8 +2,10 @@
  * SSLSocketFactory that delegates socket creation to a CertificateSocketFactory using the one
  * supplied trust manager. Every created socket has SSLv3 removed from its enabled protocols.
  * Sockets opened to a host also get a read timeout and a handshake, then a check of the session
- * against that host with the platform default HostnameVerifier. Those made from a host string also
- * have the hostname set on the delegate. The unconnected createSocket() only filters protocols.
+ * against that host with the platform default HostnameVerifier. The read timeout is five minutes
+ * unless the factory is built with another one; zero means reads never time out. Those made from
+ * a host string also have the hostname set on the delegate. The unconnected createSocket() only
+ * filters protocols.
  */
 package com.prireto.sc3.webservices.networking;
 
@@ -33,9 +35,12 @@
    public static final int socketTimeout;
    public static final Predicate<String> protocolFilter;
    public final CertificateSocketFactory delegate;
+   // Read timeout in milliseconds applied by verifyHostname. It is socketTimeout unless the
+   // constructor is given another value; zero disables the timeout.
+   public final int readTimeoutMillis;
 
    static {
-      // Five minutes, 300000 ms, applied as the read timeout in verifyHostname.
+      // Five minutes, 300000 ms, the default read timeout applied in verifyHostname.
       socketTimeout = (int)TimeUnit.MINUTES.toMillis(5L);
       // Keeps every protocol except SSLv3
       protocolFilter = (s) -> {
@@ -44,10 +49,22 @@
       };
    }
 
+   // Builds a factory whose sockets use the default read timeout of five minutes.
    public SniSocketFactory(int handshakeTimeoutMillis, SSLSessionCache cache, TrustManager trustManager) {
+      this(handshakeTimeoutMillis, cache, trustManager, socketTimeout);
+   }
+
+   // Builds a factory whose sockets opened to a host use the given read timeout in milliseconds.
+   // Zero disables the timeout; a negative value is rejected here rather than when the first
+   // socket is opened.
+   public SniSocketFactory(int handshakeTimeoutMillis, SSLSessionCache cache, TrustManager trustManager, int readTimeoutMillis) {
+      if (readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+      }
       this.delegate = (CertificateSocketFactory) CertificateSocketFactory.getDefault(handshakeTimeoutMillis, cache);
       // The delegate is given the supplied trust manager as its only one.
       this.delegate.setTrustManagers(new TrustManager[]{trustManager});
+      this.readTimeoutMillis = readTimeoutMillis;
    }
 
    public Socket createSocket(Socket socket, String host, int port, boolean close) throws IOException {
@@ -77,9 +94,9 @@
    }
 
    public final void verifyHostname(SSLSocket ssl, String host) throws SocketException, SSLHandshakeException, SSLPeerUnverifiedException {
-      // Set before getSession, so reads during the handshake and afterwards are bounded by five
-      // minutes.
-      ssl.setSoTimeout(socketTimeout);
+      // Set before getSession, so reads during the handshake and afterwards are bounded by the
+      // factory's read timeout, five minutes by default, or unbounded if it is zero.
+      ssl.setSoTimeout(this.readTimeoutMillis);
       HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
       // If the handshake fails, getSession returns an invalid session instead of throwing, so
       // verify returns false. getPeerPrincipal then throws SSLPeerUnverifiedException.
@@ -91,7 +108,7 @@
 
    public Socket createSocket() throws IOException {
       // No host is known yet, so neither the hostname nor hostname verification can be applied
-      // here.
+      // here, and the read timeout, which verifyHostname sets, is not applied either.
       SSLSocket ssl = (SSLSocket)this.delegate.createSocket();
       this.filterProtocols(ssl);
       return ssl;
